A translation row binding accepts a translation, four click listeners and a liked state, but nothing outside the binding and its subclasses can read any of them back. Code that holds a row's binding, such as an adapter or a UI test, cannot tell which translation or liked state the row currently shows. The bound values should be readable, and the liked state should also be available as a plain yes/no.

The abstract binding keeps its bound values in protected fields: mTranslation, the four listener fields mOnProfileClick, mOnItemClick, mOnBookmarkClick and mOnShareClick, and the boxed mLikedState. The only public surface for them is the six abstract setters. Callers can push values in but have no way to ask what a row holds. The adapter sets the translation, the share and item listeners and the liked flag on each view holder's binding. A UI test fetches the binding of the first list child with DataBindingUtil.getBinding, but with that binding in hand it can only check the view fields. It cannot check that the row was given the expected translation or liked state. That is a gap in the class's own job of holding these values.

The fix is a public getter for each value, placed on the abstract class rather than on the subclass. The fields are declared here, and callers hold the binding through this base type, so that is where they look. TranslationDetailBinding probably stores each incoming value into the matching field inside its setter. The constructor comment already says the variable fields stay null until their setters run, so the getters can simply return the fields. The getters are concrete and final in behaviour, so the subclass needs no change. The names follow the setters (getTranslation, getOnItemClick and so on), the same naming the data binding library uses for its own variables.

The liked state needs more care. mLikedState is a Boolean on purpose, so it can be null before setLiked is called, and getLiked returns it unchanged to keep that three-way distinction. A caller that only wants to know whether the heart is filled would otherwise have to unbox a possibly null value and risk a NullPointerException. So I also add isLiked, which returns Boolean.TRUE.equals(mLikedState) and treats null as not liked. As examples: on a fresh binding, getLiked returns null and isLiked returns false. After setLiked(Boolean.TRUE), assuming the subclass stores the value, getLiked returns TRUE and isLiked returns true. After setLiked(false), both report false. Today none of these can be asked at all.

Nothing existing changes. The setters keep their signatures and the adapter and subclass calls compile as before. The constructor still leaves every variable field null, which is exactly what the getters report until a setter runs. The header comment describes what the class holds and who decides how values reach the views, so I extend it to say the values can be read back and are null until set. I do not want the comment to suggest the getters do any binding work.

A test should pin down three things. A fresh binding returns null from every getter and false from isLiked. After the adapter binds a row, getTranslation on that row's binding returns the same Translation instance that was passed in. A null liked state and a false one both give isLiked false, while only getLiked tells them apart.

@@ -2,7 +2,8 @@
  * Declares the views of a translation list row: four icons, a like button, title and count texts
  * and a divider. It also holds the values subclasses bind to them: a Translation, four click
  * listeners and a liked state. Subclasses implement every setter and decide how each value reaches
- * the views.
+ * the views. The held values can be read back through the getters, which return whatever the
+ * matching field holds, or null before its setter has run.
  */
 package app.databinding;
 
@@ -79,4 +80,38 @@
    * Takes the liked state kept in mLikedState.
    */
   public abstract void setLiked(Boolean liked);
+
+  public Translation getTranslation() {
+    return mTranslation;
+  }
+
+  public View.OnClickListener getOnProfileClick() {
+    return mOnProfileClick;
+  }
+
+  public View.OnClickListener getOnItemClick() {
+    return mOnItemClick;
+  }
+
+  public View.OnClickListener getOnBookmarkClick() {
+    return mOnBookmarkClick;
+  }
+
+  public View.OnClickListener getOnShareClick() {
+    return mOnShareClick;
+  }
+
+  /**
+   * Returns the liked state kept in mLikedState, or null if none has been stored yet.
+   */
+  public Boolean getLiked() {
+    return mLikedState;
+  }
+
+  /**
+   * Returns true only when the kept liked state is true; a null state counts as not liked.
+   */
+  public boolean isLiked() {
+    return Boolean.TRUE.equals(mLikedState);
+  }
 }
